The lower part of the student ranking list numbers rows by position only: the fourth entry always shows "4", the fifth "5", and so on. Students with the same points therefore get different ranks, and a student who ties with the third place is shown as fourth. That is unfair to students and confusing for teachers reading the board.

Equal points should share a rank, and the entry after a tie should skip the shared places (90, 85, 85, 80 reads 1, 2, 2, 4). The ranking should also be available for the three top entries, which this list does not show.

Today `onBindViewHolder` takes entry `position + 3` from `mList` and writes `(position + 4)` into `sort_tv`. The label depends only on where the row sits. Nothing compares a student's points with the entry before it. The list is probably sorted by points already, since a ranking needs that. Even so, two students with identical `getPoint()` values end up with consecutive, different ranks.

The first three entries have no row here. The ranking activity probably shows them somewhere else. A tie can reach across that boundary: if the third and fourth entries have the same points, the fourth should read 3, not 4.

The usual rule for a leaderboard is standard competition ranking. An entry's rank is one plus the index of the first entry in its run of equal points. I can compute that by walking backwards from the entry's index in the full list while the previous entry has the same points. Because the walk uses indices into the whole list, it covers the skipped top three with no extra code. I put this in a public method, `getRank(int listIndex)`, that takes a full-list index. Whatever shows the top three can then use the same numbering instead of hard-coding 1, 2, 3.

One alternative is to precompute an array of ranks in the constructor and in `setData`. The adapter only stores the caller's list reference, though. The activity builds the adapter with its own `mList` and later passes that list back through `setData`, so the contents probably change between calls. A cached array could go stale whenever the list is changed in place and refreshed some other way. Walking back on each bind always reads the current contents. In the worst case, where every student has the same score, it costs a number of steps linear in the list length per bind. For a class-sized list that is negligible, and I prefer it to a cache that can go stale.

The point comparison needs care. I only know that `getPoint()` returns something `setText` accepts, so I read it as an `Object` and compare trimmed `toString()` values. That works whether it is a String or autoboxes from a number. A missing or blank point value never counts as a tie, and neither does a null bean. Two students with no score are not "equal" in any meaningful sense, and treating them as tied would give every unscored student the same rank. I also don't try to treat "85" and "85.0" as equal. The values come from one source and are shown as-is in `score_tv`, so string equality matches what the user sees.

`getRank` throws `IndexOutOfBoundsException` for an index outside the list, with the index and size in the message. A silently wrong rank would be worse for a public method. `onBindViewHolder` only calls it with `position + 3`, which `getItemCount` already keeps in range.

While I'm here, I replace the literal 3 in `onBindViewHolder` and `getItemCount` with a named constant, `SKIPPED_ENTRIES`. The offset now carries meaning in two places: which entry a row shows, and which full-list index is passed to `getRank`. A single name keeps them from drifting apart. The behaviour of `getItemCount` does not change. It still returns `Math.max(0, mList.size() - 3)`, so ten entries still give seven rows and an empty list from `setData(new ArrayList<>())` still gives none. The comment above the row binding currently says the rank label is `p + 4`, which will no longer be true, so I rewrite it to describe the tie rule with an example. The class header says the adapter lists students "ranked fourth and lower", which is also no longer exact once ties exist, so I reword it too.

Here is an example with points 90, 88, 85, 85, 80, 80, 75. The present code shows four rows labelled 4, 5, 6, 7. Under the new rule, row 0 (entry 3, 85 points) ties with entry 2 and shows 3. Row 1 (entry 4, 80) shows 5, row 2 (entry 5, 80) also shows 5, and row 3 (entry 6, 75) shows 7. With all-distinct points such as 100, 95, 90, 85, 80, the labels stay 4 and 5, exactly as today. The feature changes nothing for lists without ties.

The click handler, the sid-based report URL, the extras sent to `WebActivity`, the image loading and the other text fields all stay as they are. Callers keep the same constructor and `setData` signatures, so the activity needs no changes.

A test should cover these cases. With distinct points, ranks equal index plus one. A tie run at the boundary between the third and fourth entries gives the fourth entry rank 3. The entry right after a tie run skips the shared places. Null or blank points never merge ranks. `getRank` rejects negative and too-large indices. An empty list produces zero rows and never calls `getRank`.

@@ -1,6 +1,7 @@
 /*
- * Lists students ranked fourth and lower in a RecyclerView, skipping the first three entries of
- * the supplied list. Each row shows the rank, point value, avatar, name and achievement name.
+ * Lists students in a RecyclerView, skipping the first three entries of the supplied list. Each
+ * row shows the rank, point value, avatar, name and achievement name. Ranks follow standard
+ * competition ranking over the whole list, so students with equal points share a rank.
  * Tapping a row opens WebActivity on a report page for that student's sid.
  */
 package com.zl.mapschoolteacher.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StudentRankingAdapter extends RecyclerView.Adapter<StudentRankingAdapter.MyViewHolder> {
+    /** Number of leading entries of the list that get no row here (the top three). */
+    private static final int SKIPPED_ENTRIES = 3;
+
     private Context mContext;
     private List<StudentsRankingBean.DataBean> mList;
 
@@ -48,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row p shows entry p + 3 under rank label p + 4. For example, row 0 shows the fourth
-        // entry as rank 4.
-        final StudentsRankingBean.DataBean bean = mList.get(position + 3);
-        holder.sort_tv.setText((position + 4) + "");
+        // Row p shows entry p + 3. Its rank label comes from getRank over the whole list, so an
+        // entry whose points equal the entry before it shares that rank, and the entry after a
+        // tie skips the shared places. For example, points 90, 88, 85, 85, 80 give row 0 (the
+        // fourth entry) rank 3 and row 1 rank 5.
+        final int index = position + SKIPPED_ENTRIES;
+        final StudentsRankingBean.DataBean bean = mList.get(index);
+        holder.sort_tv.setText(getRank(index) + "");
         holder.score_tv.setText(bean.getPoint());
         Glide.with(mContext).load(bean.getHeadImg()).into(holder.head_image);
         holder.name_tv.setText(bean.getStudentName());
@@ -72,7 +79,38 @@
     public int getItemCount() {
         // Three fewer rows than entries (never below zero), matching the offset in onBindViewHolder. For example, 10
         // entries give 7 rows.
-        return Math.max(0, mList.size() - 3);
+        return Math.max(0, mList.size() - SKIPPED_ENTRIES);
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at listIndex in the full list, including the first
+     * three entries that have no row here. The list is expected to be sorted by points; an entry
+     * whose points equal those of the entry before it shares that entry's rank. Entries without
+     * points never share a rank.
+     */
+    public int getRank(int listIndex) {
+        if (listIndex < 0 || listIndex >= mList.size()) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + ", size " + mList.size());
+        }
+        int first = listIndex;
+        while (first > 0 && hasSamePoint(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean hasSamePoint(StudentsRankingBean.DataBean a, StudentsRankingBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object pointA = a.getPoint();
+        Object pointB = b.getPoint();
+        if (pointA == null || pointB == null) {
+            return false;
+        }
+        String textA = pointA.toString().trim();
+        String textB = pointB.toString().trim();
+        return textA.length() > 0 && textA.equals(textB);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
